FilterCanvas.process waits for its three worker threads by spinning in an empty loop on the done flags. While the bands are being filtered, that loop keeps the calling thread busy at full speed and takes CPU time from the very workers it waits for. If a worker ends with an exception before setting its flag, the loop never exits.

process should instead block without burning CPU and return once all three workers have ended, however they ended. It should still not return early while the bands are being written.

Right now process starts three anonymous threads. Each one runs canvas over a band of rows and then sets its volatile flag: mThreadDone_1, mThreadDone_2 or mThreadDone_3. The caller then sits in `while(!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) { ; }`. That loop has two weaknesses. First, it is a pure spin. On a phone with few cores, the caller competes with the three band workers for the whole duration of the filter. Second, each flag is set only after canvas returns normally. If canvas throws in one band, for example an OutOfMemoryError or an index problem, that flag stays false and the loop cannot end. Under a plain JVM test runner, that means a hung test rather than a failure.

The natural way to wait for threads is to keep the Thread references and join them. Join sleeps until the thread has terminated, whatever the reason. It also gives a happens-before edge, so the pixels each worker wrote to mWorkingOutputPixels are visible to the caller, just as the volatile flag read gave today. I still want the public flags to keep their meaning, since other code may probably read them. So each worker sets its flag in a finally block, which makes the flag true once the worker has finished, even on failure. Another option would be to keep the spin and add Thread.yield or a short sleep. That still polls and still hangs forever on a lost flag, so join is the better fit.

Interruption needs care. join throws InterruptedException. If I let that end the wait, process could return while bands are still being written, which breaks the promise in the comment above the wait. So I loop on isAlive around join, note that an interrupt happened, keep waiting, and restore the interrupt status once all three workers are gone. The split stays exactly as it is: for height 100 the calls are still canvas(intensity, 0, 33), canvas(intensity, 33, 66) and canvas(intensity, 66, 100). The uninitialized path, which skips all of this, is untouched.

Take the 120×100 case with HIGH intensity. Today a normal run gives the filtered output, with one core spinning until the third flag flips. With the new code the output array is filled by the same computation, and the caller sleeps in join instead. Now suppose the second band throws. Today mThreadDone_2 stays false and process never returns. With the new code, mThreadDone_2 becomes true in the finally block, join on that thread returns, and process returns after the other two bands finish. Rows 33–65 are then left partially written. I do not try to report that failure in this change. The exception still reaches the thread's uncaught-exception handler as before.

A test should call process on a small image and check that it returns and that all three flags are true afterwards. It should also check that the output equals what a single pass of the filter would give. The in-place use, where the same array is passed as both input and output, keeps working, because each pixel is still read before it is written and the bands do not overlap.

@@ -84,33 +84,57 @@
 	    	
 			// For height 100 the bands are rows 0–32, 33–65 and 66–99; the last band takes the
 			// rows left over by integer division.
-			new Thread(new Runnable() {
+			// Each flag is set in finally, so it turns true once its worker has ended, even if
+			// canvas threw.
+			Thread worker1=new Thread(new Runnable() {
 				@Override
 				public void run() {
-					canvas(intensity, 0, mHeight/3);
-					mThreadDone_1=true;
-				}
-			}).start();	
-			new Thread(new Runnable() {
+					try {
+						canvas(intensity, 0, mHeight/3);
+					} finally {
+						mThreadDone_1=true;
+					}
+				}
+			});
+			Thread worker2=new Thread(new Runnable() {
 				@Override
 				public void run() {
-					canvas(intensity, mHeight/3, mHeight/3*2);
-					mThreadDone_2=true;
-				}
-			}).start();	
-			new Thread(new Runnable() {
+					try {
+						canvas(intensity, mHeight/3, mHeight/3*2);
+					} finally {
+						mThreadDone_2=true;
+					}
+				}
+			});
+			Thread worker3=new Thread(new Runnable() {
 				@Override
 				public void run() {
-					canvas(intensity, mHeight/3*2, mHeight);
-					mThreadDone_3=true;
-				}
-			}).start();
+					try {
+						canvas(intensity, mHeight/3*2, mHeight);
+					} finally {
+						mThreadDone_3=true;
+					}
+				}
+			});
+			worker1.start();
+			worker2.start();
+			worker3.start();
 			
-			// Blocks until all three bands are written, so the output is complete when process
-			// returns.
-			while(!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {
-				;
+			// Blocks until all three workers have ended, so on normal completion the output is
+			// complete when process returns. Joining sleeps instead of spinning; an interrupt
+			// does not cut the wait short and is restored once all workers are gone.
+			boolean interrupted=false;
+			Thread[] workers={worker1, worker2, worker3};
+			for (Thread worker : workers) {
+				while (worker.isAlive()) {
+					try {
+						worker.join();
+					} catch (InterruptedException e) {
+						interrupted=true;
+					}
+				}
 			}
+			if (interrupted) Thread.currentThread().interrupt();
     	}
     }
 
